The search bar fade on the shop home page can get out of step with the list. When the goods kinds arrive again the list is laid out from the top, but the remembered scroll distance is not cleared. The bar then stays opaque, or jumps to opaque after a small scroll. At the top of the list the bar should always be transparent, and the fade should restart from there.

The fade is driven by overallYScroll, which the scroll listener updates by adding each dy it receives. The bar background follows from that number: transparent at or below zero, a linear alpha up to height, and opaque beyond it. This only works while the sum matches the real offset of the list. Nothing ever brings it back to zero except scrolling up by exactly the distance that was scrolled down. In success, recyclerView.setAdapter(mAdapter) is called on every result. Setting an adapter drops the current children, and the linear layout manager probably re-anchors at the first item, so the list snaps back to the top without reporting a matching negative dy. The field also outlives the view if the fragment's view is rebuilt and init runs again.

Here is an example. A user scrolls down 600 pixels, so overallYScroll is 600 and the bar is opaque. Then success runs again. The list is at the top, but the sum is still 600. The bar is not touched, so it stays as it was, and the first downward scroll of 10 pixels makes it 610, which is fully opaque. With the new logic, success resets the sum to 0 and paints the bar transparent. The same 10 pixel scroll then gives scale 10/300, which makes alpha 8.5, and the int cast turns that into 8. That is what a user at the top should see.

I considered reading the position from the layout manager instead of summing dy. With items of different heights the offset it reports is an estimate and can jump, which would make the fade flicker. So I keep the running sum and resynchronise it where the true answer is known. The first such place is the top: whenever the list can no longer scroll up, which canScrollVertically(-1) tells me, the sum is set to 0. A negative sum is clamped to 0 as well. RecyclerView also tends to send onScrolled with a dy of 0 after a layout, so this check will often correct the drift by itself. I don't rely on that, though. The second place is success, right after the adapter is set. There I reset the sum and refresh the background directly, because that is exactly where the list returns to the top.

To avoid writing the alpha rules twice, I move the three-way background logic out of onScrolled into a small private method. Both the listener and success call it. The thresholds, the alpha arithmetic and the existing comments stay as they are. The field comment on overallYScroll has to say that the sum now restarts at the top. The null check in success is unchanged: a null list still does nothing, so the bar keeps its current state.

A test should check three things. After a second success following a long scroll, the bar background alpha is 0. A scroll of 150 pixels from the top after that gives alpha 127. A dy that would drive the sum negative leaves the bar transparent rather than computing a negative alpha.

@@ -68,7 +68,8 @@
      */
     private int height = 300;
     /**
-     * Total vertical scroll, as the running sum of dy. It drives the fade.
+     * Total vertical scroll, as the running sum of dy. It drives the fade, and it starts over at
+     * 0 whenever the list is back at the top.
      */
     private int overallYScroll = 0;
 
@@ -121,26 +122,38 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the
                 // running sum tracks the distance from the top.
                 overallYScroll = overallYScroll + dy;
-
-                if(overallYScroll <= 0){//顶部处理
-                    llSearch.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
-                }else if(overallYScroll > 0 && overallYScroll<=height){ //滑动距离不超过height时，背景透明度渐变
-                    // For example, overallYScroll 150 with height 300 gives scale 0.5 and alpha
-                    // 127.5, which the int cast truncates to 127.
-                    float scale = (float) overallYScroll / height;
-
-                    float alpha = (255 * scale);
-                    llSearch.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-
-                } else {    //滑动距离超过height时，背景不透明
-                    llSearch.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                // The running sum drifts from the real position when the list is laid out again
+                // from the top, for example after the adapter is set again. Once the list cannot
+                // scroll up any further it is at the top, so the sum starts over there.
+                if (overallYScroll < 0 || !recyclerView.canScrollVertically(-1)) {
+                    overallYScroll = 0;
                 }
+                updateSearchBackground();
 
             }
 
         });
 
+    }
+
+    /**
+     * Sets the search bar background alpha from overallYScroll.
+     */
+    private void updateSearchBackground() {
+        if(overallYScroll <= 0){//顶部处理
+            llSearch.setBackgroundColor(Color.argb(0, 255, 255, 255));
+
+        }else if(overallYScroll > 0 && overallYScroll<=height){ //滑动距离不超过height时，背景透明度渐变
+            // For example, overallYScroll 150 with height 300 gives scale 0.5 and alpha
+            // 127.5, which the int cast truncates to 127.
+            float scale = (float) overallYScroll / height;
+
+            float alpha = (255 * scale);
+            llSearch.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+
+        } else {    //滑动距离超过height时，背景不透明
+            llSearch.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        }
     }
 
     @Override
@@ -178,6 +191,10 @@
             Log.d(TAG,  "#######good list###########" + list.size());
             mAdapter.setDataList(list);
             recyclerView.setAdapter(mAdapter);
+            // Setting the adapter lays the list out again from the first item, so the fade
+            // starts over from the transparent state.
+            overallYScroll = 0;
+            updateSearchBackground();
         }
     }
 
